When an order is loaded whose saved print format name is no longer among the product's formats, for example because the format list changed since the order was saved, the order properties hand back no format at all. Code that reads the format then has nothing to work with, and nobody learns which format went missing. The order should instead fall back to the product's default format. It should also say that a substitution happened and which name was lost. There should be a way to make the substitute permanent, so the user can confirm it.

The class persists the print format only by its name. The cached `format` field is transient, so after an order is loaded it is null, and `getFormat` rebuilds it by scanning `getFormats()` for an entry whose `name` equals `formatName`. When it finds one it caches it. When it finds none, it returns null and leaves the cache empty, so the next call scans again. The javadoc gives `setFormat(null)` as the case where this happens, and there null is the right answer because nobody chose a format.

There is a second way to reach that branch, and it is not deliberate. `getFormats()` asks `Storage` for the product's formats each time, and that list can change between saving an order and loading it again. If the saved name is no longer offered, `getFormat` returns null exactly as if the user had cleared the format. Callers do not expect this. The digital print properties, for instance, read `getFormat().pageSize` directly, so an order whose format disappeared would probably fail there with a NullPointerException instead of opening. Nothing exposes what the stored name was, so a UI has no way to tell the user "the format you used is gone".

What I want is this. When a name is stored but cannot be resolved, `getFormat` hands back the product's default format and keeps the name that could not be found. Two small accessors expose that state, and one method lets a caller accept the substitution. The class already has a clear notion of a default, `getDefaultFormat`, which returns the first format that is neither free nor custom, or else the first one. `initCompleted` uses the same method to seed `formatName` on new orders. Reusing it means a loaded order with a vanished format behaves like a freshly created one, which is the least surprising choice.

One option is to overwrite `formatName` with the default's name as soon as the fallback happens. I don't want that. It would silently rewrite what the order stores on the next save, and the user would never have agreed to it. If the format comes back in a later catalogue, the order would already have lost it. Instead I keep `formatName` unchanged and cache the default only in the transient `format` field. A save then still writes the old name, and a later load resolves it again if the format has reappeared. To make the substitute permanent, `acceptFallbackFormat` calls `setFormat` with the cached fallback, and that updates both fields.

The missing name lives in a new transient field, `missingFormatName`. Transient matches `format`: it describes how this load was resolved, not something to persist, and it must not change what gets saved. Because `format` is cached after the fallback, later calls to `getFormat` do not rescan. They return the same default without touching `missingFormatName` again, so the flag stays set until something resets it.

`setFormat` is the place that resets it. Any explicit choice, including choosing null, ends the "format missing" state, so `setFormat` clears `missingFormatName` next to updating `format` and `formatName`. The accept method goes through `setFormat` so that this clearing happens in one place.

The accessors `isFormatMissing` and `getMissingFormatName` could simply read the field. But the field is only filled once `getFormat` has run, and a freshly loaded order has not run it yet. A UI that checks for a missing format right after loading would then get a false "no". So both accessors call `getFormat()` first and then read the field. `acceptFallbackFormat` does the same, so it works even if nothing has asked for the format yet. It does nothing when no format is missing.

The edge cases need care. If `formatName` is null, the fallback must not happen, because null means "no format chosen" and `setFormat(null)` promises null back. The fallback therefore requires a non-null name. If the product has no formats at all, `getDefaultFormat` would throw ArrayIndexOutOfBoundsException, because it ends with `getFormats()[0]`. So the fallback also requires the array to be non-empty. In that case `getFormat` keeps returning null and scanning again, as it does now. If the name resolves, nothing changes: the first matching format is cached and returned.

To keep `getFormat` readable, I move the name scan into a private `findFormat(String name)` helper placed next to `getFormats`. It returns the first format whose `name` equals the argument, or null, which is the same first-match rule the loop uses now. With a null argument it returns null, since `fmt.name.equals(null)` is false. `fixArtikel` has its own loop, but that one matches the name and also requires `getArtikel(req)` to be non-null, so I leave it alone.

Here is an example. A saved order carries `formatName` "13x18", and the product's formats are now "10x15" (neither free nor custom) and a free one. At present `getFormat()` scans, finds nothing, and returns null on every call. With the new lines it finds nothing, sees a non-null name and a non-empty array, and caches and returns the "10x15" format. `isFormatMissing()` is true and `getMissingFormatName()` is "13x18". `formatName` is still "13x18", so saving leaves the stored data as it was. After `acceptFallbackFormat()`, `formatName` is "10x15" and the missing name is null.

A second example is an order after `setFormat(null)`. Now and after the change, `getFormat()` returns null, because `formatName` is null and the fallback requires a name. `isFormatMissing()` is false.

Other parts of the file stay as they are. `reset()` says correction and format are kept, and that still holds. A fallback survives a reset just as a normal format does, and that is consistent. `clone()` is a shallow `super.clone()`, so the new transient field is copied along with `format`, and the copy reports the same state as the original. That matters because an order clones its properties when it is constructed. `initCompleted` still stores only the default name, and it never sets the missing name, because that name is always resolvable. Some comments do become false: the class header says `getFormat` simply resolves the name, and the `format` field and `getFormat` javadocs describe the null result. I rewrite those three to describe the fallback.

For tests, I would pin down four things. First, an unresolvable non-null name yields `getDefaultFormat()`, flags the missing name, and leaves `formatName` unchanged, so a round trip through saving keeps the old name. Second, a null name still yields null with no flag. Third, an empty format list still yields null and does not throw. Fourth, `setFormat` clears the flag, and `acceptFallbackFormat` makes the default's name the stored one and is a no-op when nothing is missing. A test should also check that `isFormatMissing` answers correctly on a fresh instance before `getFormat` has been called.

@@ -3,8 +3,9 @@
  * notes, a correction flag and the chosen print format. Subclasses supply the product, its
  * surfaces, and the controller and writer for an order, and may override the hooks, which do
  * nothing here. The format is persisted only by name, and getFormat resolves that name against the
- * product's formats from Storage. initImage, updateImageSurfaces and fixArtikel push these
- * settings into the order's images.
+ * product's formats from Storage, falling back to the default format when a stored name is no
+ * longer offered; the stored name is kept until the fallback is accepted or another format is set.
+ * initImage, updateImageSurfaces and fixArtikel push these settings into the order's images.
  */
 package jaldevel.logic;
 
@@ -18,9 +19,15 @@
     private boolean correction = false;
     private String formatName;
     /**
-     * Transient, so it is null after loading until getFormat looks up formatName again.
+     * Transient, so it is null after loading until getFormat looks up formatName again. When that
+     * name is no longer among the product's formats, it holds the default format instead.
      */
     private transient PrintFormat format;
+    /**
+     * The stored format name that getFormat could not find and replaced by the default format;
+     * null while the stored name resolves, when no name is stored, or after setFormat.
+     */
+    private transient String missingFormatName;
     
     public abstract EditingController createController(Order order);
     public abstract OrderWriter createWriter(Order order);
@@ -92,16 +99,19 @@
     }
 
     /**
-     * Caches the first format whose name matches; when none matches, for example after
-     * setFormat(null), it returns null and scans again on the next call.
+     * Caches the first format whose name matches. When a name is stored but no format carries it
+     * any more, for example because the product's formats changed after the order was saved, it
+     * caches the default format instead and remembers the missing name; the stored name itself is
+     * kept, so saving does not lose it, until setFormat or acceptFallbackFormat replaces it. When
+     * no name is stored, for example after setFormat(null), or the product has no formats, it
+     * returns null and scans again on the next call.
      */
     public PrintFormat getFormat() {
         if(format==null){
-            for(PrintFormat fmt : getFormats()) {
-                if(fmt.name.equals(formatName)) {
-                    format = fmt;
-                    break;
-                }
+            format = findFormat(formatName);
+            if(format==null && formatName!=null && getFormats().length > 0) {
+                format = getDefaultFormat();
+                missingFormatName = formatName;
             }
         }
         return format;
@@ -110,6 +120,35 @@
     public void setFormat(PrintFormat format){
         this.format = format;
         formatName = format==null ? null : format.name;
+        missingFormatName = null;
+    }
+
+    /**
+     * True when the stored format name is no longer offered for the product and getFormat returns
+     * the default format in its place.
+     */
+    public boolean isFormatMissing() {
+        getFormat();
+        return missingFormatName != null;
+    }
+
+    /**
+     * The stored format name that could not be found, or null when the stored format resolves.
+     */
+    public String getMissingFormatName() {
+        getFormat();
+        return missingFormatName;
+    }
+
+    /**
+     * Makes the default format chosen by getFormat permanent, so the order is saved with its name
+     * instead of the missing one. Does nothing when no format is missing.
+     */
+    public void acceptFallbackFormat() {
+        PrintFormat fallback = getFormat();
+        if(missingFormatName != null) {
+            setFormat(fallback);
+        }
     }
 
     public String getProductName() {
@@ -118,6 +157,17 @@
     
     public PrintFormat[] getFormats() {
         return Storage.getInstance().getFormats(getProductId());
+    }
+
+    /**
+     * Returns the first of the product's formats whose name equals the given one, or null.
+     */
+    private PrintFormat findFormat(String name) {
+        for(PrintFormat fmt : getFormats()) {
+            if(fmt.name.equals(name))
+                return fmt;
+        }
+        return null;
     }
     
     public String getProductId() {
